collectBrateFenInfo always mirrors the whole device state into the component. A caller that only needs the battery figures still subscribes to the power switch flows and to the icon and fault flow, and the component's fields for those change as well. Let a caller choose which part of the device state to mirror: the main power, AC and USB switches, the battery and charging values, or the power output with its icons and AC port autostart flags. Parts that are not chosen must not be collected at all. Asking for no part should return at once. A call without a choice must keep mirroring everything, as it does today.

Today collectBrateFenInfo takes no arguments. When toolState is not null, it builds one listOf with every onEach-wrapped flow, passes that list to combineInScope, shares the result in component.scope and collects it. The list is fixed, so each call subscribes to powerEnabledState, usbEnabledState, userAdjustableChargeRateValue, runtimeOrTimeUntilChargedValue and brateFenIconAndFaultInfo together. A caller that only cares about the battery has no way to leave the others out, and it also triggers their side effects on the component, such as updateUsbEnabled and updatePowerOutputRate.

The entries already sit in a natural order: the switches come first, then the charge rate and the other battery values, and finally the icon and fault flow. I therefore want three sections that follow this order, expressed as an enum called BrateFenInfoSection with SWITCHES, BATTERY and OUTPUT. The method takes a Set of them, and the default contains all the enum values. A set fits because the order of the request has no meaning and asking twice for the same section should not subscribe twice. Existing calls without arguments still compile from source, and they mirror the same flows in the same order.

I considered three separate public methods, one per section. Each would need its own null check on toolState and its own combineInScope, asSharedFlow and collect chain. A caller that wants two sections would also have to launch two coroutines, because collecting a shared flow normally does not return. One method with a selection keeps a single merged collection and a single place where the lifetime is decided. Exposing a choice per flow would be finer still, but the icon and fault flow feeds several updates at once, so individual flows are not a clean unit for callers either.

Inside the method I start with an empty mutable list of Flow<Any?> and append the entries of each section only if that section is in the set. The element type has to be Any? because the entries carry different value types and at least the charge rate can be null. Flow is covariant, so every entry fits. The check must come before the list reaches combineInScope. If I merged everything and ignored unwanted values inside the onEach blocks, the unwanted flows would still be collected, which is exactly what should stop.

The empty set needs its own rule. I do not want to depend on what combineInScope does with an empty list, and collecting a shared flow that never emits would probably suspend forever. Returning before toolState is touched gives a clear result: nothing is mirrored and the method ends, much as it already does when toolState is null.

Take a device whose usbEnabledState emits true. Under the present code any call runs component.updateUsbEnabled(true), whatever the caller needs. With the new code, collectBrateFenInfo() still runs updateUsbEnabled(true), because the default set contains SWITCHES. With setOf(BrateFenInfoSection.BATTERY), usbEnabledState is never added to the list, so updateUsbEnabled is not called, while a new value from runtimeOrTimeUntilChargedValue still reaches updateRuntimeOrTimeUntilChargedValue.

One consequence belongs to the feature: fields of a section that is not requested keep whatever value the component already holds, since this collection does not reset them. I keep the update blocks themselves as they are, including the pairing of the autostart updates with the icon and fault flow, so both autostart flags belong to OUTPUT. The file's header comment says that every flow is wrapped, so it has to speak of the requested sections instead. It still has to be checked that combineInScope has no expectation about the number of flows, though a plain list parameter makes that unlikely.

A test should use fake flows that count their subscriptions. It should pin down that a call without arguments subscribes to all of them, that each single section subscribes only to its own flows, and that a set of two sections gives the union. It should also confirm that an empty set returns without any subscription. A last case can emit true on the USB flow while only BATTERY is requested and verify that updateUsbEnabled is never called.

@@ -1,17 +1,33 @@
 /*
  * Mirrors each device state flow from the component's tool state into the component's matching
- * update call, so the component's fields follow the device. The single method wraps every flow in
- * an onEach side effect, merges them with combineInScope, shares the result in the component's
- * scope and collects it, so the updates run only while that collection is active.
+ * update call, so the component's fields follow the device. The single method wraps every flow of
+ * the requested sections in an onEach side effect, merges them with combineInScope, shares the
+ * result in the component's scope and collects it, so the updates run only while that collection
+ * is active.
  */
 package bratefen.flow
 
 import com.ralvalia.onekey.openlink.connected.refactor.tool.bratefen.BrateFenComponent
 import com.ralvalia.onekey.openlink.connected.refactor.tool.bratefen.ext.AdjustableChargeRate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import xi.asSharedFlow
 import xi.combineInScope
+
+/**
+ * Part of the device state that [BrateFenInfoCollector] can mirror on its own.
+ */
+enum class BrateFenInfoSection {
+    /** Main power, AC and USB enabled states. */
+    SWITCHES,
+
+    /** Charge rate settings, battery percentage, and runtime or time until charged. */
+    BATTERY,
+
+    /** Power output, icons displayed on the unit and the AC port autostart flags. */
+    OUTPUT
+}
 
 /**
  * [collectBrateFenInfo] 수집기
@@ -19,11 +35,19 @@
 class BrateFenInfoCollector(
     private val component: BrateFenComponent
 ) {
-    suspend fun collectBrateFenInfo() {
+    /**
+     * Mirrors the flows of the given [sections] and leaves all other flows uncollected.
+     * An empty set mirrors nothing and returns at once.
+     */
+    suspend fun collectBrateFenInfo(
+        sections: Set<BrateFenInfoSection> = BrateFenInfoSection.values().toSet()
+    ) {
+        if (sections.isEmpty()) return
         // When toolState is null nothing is collected and the method returns at once.
         component.toolState?.apply {
-            combineInScope(
-                listOf(
+            val flows = mutableListOf<Flow<Any?>>()
+            if (BrateFenInfoSection.SWITCHES in sections) {
+                flows += listOf(
                     powerEnabledState.onEach { value ->
                         component.updateMainPowerState(value)
                     },
@@ -32,7 +56,11 @@
                     },
                     usbEnabledState.onEach { value ->
                         component.updateUsbEnabled(value)
-                    },
+                    }
+                )
+            }
+            if (BrateFenInfoSection.BATTERY in sections) {
+                flows += listOf(
                     userAdjustableChargeRateValue.onEach { value ->
                         component.updateAdjustableChargeRate(value)
                         // The changed flag is true only for a non-null rate that differs from
@@ -53,7 +81,11 @@
                     },
                     runtimeOrTimeUntilChargedValue.onEach { value ->
                         component.updateRuntimeOrTimeUntilChargedValue(value)
-                    },
+                    }
+                )
+            }
+            if (BrateFenInfoSection.OUTPUT in sections) {
+                flows += listOf(
                     brateFenIconAndFaultInfo.onEach { value ->
                         component.updatePowerOutputRate(value.powerOutputValue, value.iconsDisplayedOnUnitList ?: emptyList())
                         // This value is read from alertComponent on every icon and fault emission
@@ -67,7 +99,8 @@
                         component.setAcPortAutostartEnabled(value.acPortAutostartEnabled)
                     }
                 )
-            ).asSharedFlow(component.scope).collect()
+            }
+            combineInScope(flows).asSharedFlow(component.scope).collect()
         }
     }
 }
